When a value is typed into a table cell, every validation result that is not OK blocks it, even a plain warning. The validators are meant to answer with a mere warning while a value is not final, so in cells that distinction is lost and the user cannot keep a value that is only questionable. Each validator should let its owner choose whether info, warning or error is the lowest level that blocks a cell; any other level is refused. The message of a result that is let through must stay available. Without a choice, everything behaves as today.

The cell editor side of this class comes down to `isValid(Object value)`. It calls `doValidate(value, false)`, returns null when `status.isOK()` holds, and otherwise returns `status.getMessage()`. In JFace a null from an `ICellEditorValidator` means the value is fine, and any other string means the value is invalid. So the only question asked today is OK or not OK, and the severity of the status plays no part.

That clashes with what the class asks of its subclasses. The comment on `doValidate(Object value, boolean onFinalValidate)` says that it makes sense to have only a warning while the value is not final, and an error once it is. `isValid` always passes false, so it is exactly the not final case where a warning is the recommended answer. A validator that follows the advice produces a warning, and the cell then treats it just as it would treat an error.

Take a status with severity `IStatus.WARNING`, which is 2, and the message "unusual value". At present `isOK()` is false, so `isValid` returns "unusual value" and the cell counts as invalid. A status with `IStatus.ERROR`, which is 4, gives the same kind of result. Only a status with `IStatus.OK`, which is 0, leads to null.

I don't want to simply let warnings pass for everybody. `BigDecimalValidator`, `StringValidator`, `TableComboValidator` and `MultiButtonValidator` all extend this class, and some of them may rely on a warning keeping a value out of a cell. So the behaviour becomes a setting on the validator, a field `rejectedSeverity` that starts at `IStatus.INFO`. With that start value everything from info upwards is rejected, which is what happens now.

The comparison is `status.getSeverity() < rejectedSeverity`. The severities of `IStatus` are ordered numbers: info is 1, warning 2, error 4 and cancel 8, so a plain less-than does the job. With the setting on `IStatus.ERROR`, the warning from above gives 2 < 4, and `isValid` returns null. The error gives 4 < 4, which is false, so its message still comes back. With the default of 1, the warning gives 2 < 1, also false, and "unusual value" is returned as before.

A setter suits this better than another constructor argument. `BaseEditSupport` hands out its validator as an `EnEVFieldValidator` through `getValidator()`, and `SwitchEditSupport` creates an anonymous subclass with just `dirty`. With a setter, whoever owns the column can choose the level on an existing validator and no subclass constructor has to change. Overriding `isValid` in individual subclasses would work as well, but it would repeat the same comparison in each and tie the choice to the type instead of to the place where it is used.

Not every int is a sensible level. `IStatus.CANCEL` as the threshold would let real errors through, since 4 < 8, and `IStatus.OK` would read as though valid values were to be rejected. The setter therefore takes only info, warning and error, and throws an `IllegalArgumentException` for anything else. That also means an error or a cancel can never slip into a cell, whatever the setting. The exception comes at the moment of configuration, where the mistake is easy to find.

Letting a warning through has a side effect I have to deal with. The string returned by `isValid` is the only channel to the editor, and null carries no text, so the warning would vanish without a trace. I keep the message in `acceptedHint` and offer it through `getAcceptedHint()`. The edit support can then show it wherever it likes. How it is displayed is not this class's business, and I leave it open.

The hint must belong to the latest check only. If the user types a questionable value and then corrects it, an old message must not linger. So `isValid` clears the field before it calls `doValidate`, which also covers the case where a subclass throws. After an OK result and after a rejected one the hint is null; in the rejected case the message is already the return value, and offering it twice would blur the two meanings.

I keep the `isOK()` check in front of the severity comparison. It makes the clean case explicit and avoids storing the message of an OK status, which is usually just "OK" or empty, as if it were a hint. For a status that follows the `IStatus` contract, where `isOK()` and severity 0 mean the same thing, the default setting can never reach the branch that stores a hint.

The comments need to follow. The one on `isValid` should say which results lead to null and where the message of an accepted one ends up. The advice about warnings on `doValidate` should mention that in a cell such a warning still blocks by default, because that is the trap for somebody writing a new validator. The class comment gets a sentence on the setting too. The `doValidate` contract itself stays as it is: the setting concerns only what `isValid` makes of a status, so direct callers of `doValidate` get the same results as before.

A test can use a small subclass that returns a given status. It should pin down that info, warning and error all yield their message by default, and that with the level on error a warning yields null plus the hint while an error yields its message and a null hint. It should also check that a following OK result clears the hint, that the level warning accepts info but not a warning, and that `IStatus.OK` and `IStatus.CANCEL` are refused by the setter with the previous level still in place.

@@ -12,6 +12,7 @@
 /**
  * This class provides some functionality that is often used while validationg EnEV-Protocoll ui elements. <br />
  * The derived class can focus on the actually validation and does not have to do anything else <br />
+ * Which results block the value of a cell editor can be chosen with {@link #setRejectedSeverity(int)}. <br />
  *
  */
 public abstract class EnEVFieldValidator implements IValidator, ICellEditorValidator {
@@ -19,6 +20,11 @@
     protected MDirtyable dirty;
     protected Control widgetToValidate;
     protected Control correspondingWidget;
+
+    /** lowest severity that blocks the value of a cell editor */
+    private int rejectedSeverity = IStatus.INFO;
+    /** message of the last checked cell value, if it was accepted although it was not OK */
+    private String acceptedHint;
 
     /**
      * dirty is used to determine if the values should be validated <br>
@@ -31,6 +37,32 @@
      */
     public EnEVFieldValidator(MDirtyable dirty) {
         this.dirty = dirty;
+    }
+
+    /**
+     * Sets the lowest severity that blocks the value of a cell editor. <br>
+     * - {@link IStatus#INFO} - > everything that is not OK is rejected (default) <br>
+     * - {@link IStatus#WARNING} - > infos are accepted <br>
+     * - {@link IStatus#ERROR} - > infos and warnings are accepted <br>
+     * This only affects {@link #isValid(Object)}, not the result of {@link #doValidate(Object, boolean)}.
+     * 
+     * @param severity
+     *            one of the severities listed above
+     * @throws IllegalArgumentException
+     *             if any other severity is given
+     */
+    public void setRejectedSeverity(int severity) {
+        if (severity != IStatus.INFO && severity != IStatus.WARNING && severity != IStatus.ERROR) {
+            throw new IllegalArgumentException("Unsupported severity: " + severity);
+        }
+        this.rejectedSeverity = severity;
+    }
+
+    /**
+     * @return the lowest severity that blocks the value of a cell editor
+     */
+    public int getRejectedSeverity() {
+        return rejectedSeverity;
     }
 
     /**
@@ -54,7 +86,9 @@
     /**
      * This method is used to allow different behaviours for different values.
      * For not finally validated values it makes sence to only have a warning if the
-     * value is not final and a error if the value is final.
+     * value is not final and a error if the value is final. <br>
+     * Inside of a cell editor such a warning still blocks the value, unless
+     * {@link #setRejectedSeverity(int)} is used to accept warnings.
      * 
      * @param value
      *            contains some value that can be validated
@@ -84,17 +118,35 @@
 
     /**
      * Validates via {@link #doValidate(Object, boolean)} as not final. <br>
+     * Returns null if the result is OK or less severe than {@link #getRejectedSeverity()}.
+     * In the latter case the message is available via {@link #getAcceptedHint()}. <br>
      * This method is needed for implementing ICellEditorValidator.
      * 
      * {@inheritDoc}
      */
     @Override
     public String isValid(Object value) {
+        // the hint must never belong to a previously checked value
+        acceptedHint = null;
         IStatus status = doValidate(value, false);
         if (status.isOK()) {
             return null;
         }
+        if (status.getSeverity() < rejectedSeverity) {
+            acceptedHint = status.getMessage();
+            return null;
+        }
         return status.getMessage();
+    }
+
+    /**
+     * Returns the message of the last call of {@link #isValid(Object)}, if the value
+     * was accepted although the result was not OK.
+     * 
+     * @return the message or null, if the last value was OK or has been rejected
+     */
+    public String getAcceptedHint() {
+        return acceptedHint;
     }
     
     protected static void setWidgetLabel(StyledText label, boolean isValid) {
